When a Verification element carries more than one JavaScriptResource, only the last one survives parsing, so a script offered for an earlier API framework is silently lost. Callers should be able to get every JavaScriptResource of the entry, in document order, with an empty result when there are none. The existing single-resource getter must keep returning what it returns today.

On each JavaScriptResource tag, parse assigns a fresh object to the single javaScriptResource field and then fills in its apiFramework and its trimmed content. Nothing else holds on to the earlier object, so a second tag drops the first, as the comment there openly says. This matters because the apiFramework attribute exists to tell alternatives apart: a vendor can offer the same verification through several frameworks, and which one is usable depends on the player. OmidVideoTracker only goes ahead when the resource it gets has an apiFramework equal to "omid", ignoring case. Whether it finds one therefore depends on the order in which the ad server wrote the tags.

Take an entry with two resources, the first marked "omid" and the second marked "other". Today getJavaScriptResource returns the "other" object and the "omid" script cannot be reached at all. With the change, getJavaScriptResources returns two objects, "omid" then "other", while getJavaScriptResource still returns "other". For an entry with a single "omid" resource, the list has one element, and it is the very object the single getter returns.

I considered making the single getter prefer the first resource, or the "omid" one. Either would alter what present callers receive, and the second would build one consumer's preference into a model class that otherwise just records what the XML says. A list in document order leaves the choice to the caller, who can already read the framework from each resource. It does mean the tracker gains nothing until it reads the list; that is a separate step, and this one makes it possible.

The new getter creates its list on demand, the same way getTrackingEvents does, so an entry without any JavaScriptResource gives an empty list and callers can loop without a check. The single getter keeps returning null in that case. A resource joins the list only after its text has been read, so if nextText throws, the list holds only complete resources, while the field is still assigned at the same moment as before. I do no filtering: a tag without apiFramework, or a repeated framework, is kept as it stands, because dropping it would hide data again. The comment about the later tag replacing the earlier one has to be narrowed to the single getter, since it would otherwise be false.

A test should parse an entry with two resources and check the list's size, its order, and the framework and content of each. It should also pin that the single getter returns the same instance as the last list element. A second case without any JavaScriptResource should expect an empty list next to a null single resource.

@@ -16,6 +16,7 @@
 
     private String vendor;
     private JavaScriptResource javaScriptResource;
+    private ArrayList<JavaScriptResource> javaScriptResources;
     private String verificationParameters;
     private ArrayList<ExtensionData> trackingEvents;
     private ArrayList<ViewableImpression> viewableImpressions;
@@ -44,8 +45,24 @@
         this.verificationParameters = verificationParameters;
     }
 
+    /**
+     * Returns the last JavaScriptResource that was parsed, or null when there was none. Use
+     * getJavaScriptResources to choose between several of them.
+     */
     public JavaScriptResource getJavaScriptResource() {
         return javaScriptResource;
+    }
+
+    /**
+     * Returns every JavaScriptResource of this entry in document order. An entry can offer one
+     * script per API framework, so callers should pick the one whose apiFramework they support.
+     * The list is empty, never null, when no such element was parsed.
+     */
+    public ArrayList<JavaScriptResource> getJavaScriptResources() {
+        if (javaScriptResources == null) {
+            javaScriptResources = new ArrayList<>();
+        }
+        return javaScriptResources;
     }
 
     public ArrayList<ExtensionData> getTrackingEvents() {
@@ -84,11 +101,13 @@
                         break;
                     }
                     if (name.equalsIgnoreCase("JavaScriptResource")) {
-                        // A later JavaScriptResource tag replaces the earlier one. apiFramework is
-                        // read before nextText because nextText moves the parser to the end tag.
+                        // A later JavaScriptResource tag replaces the earlier one only for
+                        // getJavaScriptResource; the list keeps them all. apiFramework is read
+                        // before nextText because nextText moves the parser to the end tag.
                         javaScriptResource = new JavaScriptResource();
                         getJavaScriptResource().setApiFramework(parser.getAttributeValue(null, "apiFramework"));
                         getJavaScriptResource().setContent(parser.nextText().trim());
+                        getJavaScriptResources().add(javaScriptResource);
                     } else if (name.equalsIgnoreCase("Tracking")) {
                         // Unlike the tracking entries built in Linear, no offset attribute is read
                         // here.
